The functions that encode, decode, rename and remove the per-user data files repeat themselves. The temporary file's name and directory are spelled out both where the file is written and where it is renamed, so a change to only one spelling would silently break the handover between them. A comment also suggests that the temporary and final files resolve against different contexts, although both use the same one. Each function carries its own copy of the same error handling too. State each of these once, and keep file names, locations, results, messages and error reporting exactly as they are.

The weak point is the link between `encodeToTmpFile` and `renameTmpFile`. The first builds `"gdatav2_tmp#$userId"` and resolves it under `context.filesDir`, and the second builds the same string again to find the file it should move. Nothing ties the two literals together. If someone changed only one of them, the code would still compile, but the rename would look for a file that nobody writes.

That failure would be hard to notice, because `renameTmpFile` deliberately accepts a missing temporary file and goes on with a final file left by an earlier rename. With mismatched names it could therefore return the path of stale data without reporting anything. Only when no final file existed either would the "file not exists" exception appear. The two functions have to agree on the path, so the path should be defined in one place.

The comment in `renameTmpFile` makes this worse. It contrasts `context.filesDir` with `applicationContext.filesDir`, as if two directories were involved. In fact `context` and `appContext` are both assigned from `ActivityHolder.applicationContext!!`, so the distinction is only in the variable names. A reader could easily spend time looking for a reason behind it. I want one helper that resolves a name against the files directory, with `tmpFileOf` and `finalFileOf` on top of it. Then the comment has nothing left to describe and can go.

The second repetition is the error handling. All four functions catch `Throwable`, pass it to `ErrorReporter.report`, and then give up quietly: `encodeToTmpFile` returns false, `decodeTmpFile` and `renameTmpFile` return null, and `removeFile` returns nothing. The policy is identical and only the fallback value differs. That suits a small generic function, `reportOnFailure`, which takes the fallback and a block. I considered the standard `runCatching` with a `getOrElse` at each function, but every function would then still have to spell out the reporting call, which is the part I want stated once. Making the helper inline keeps it close to the present try expression and avoids allocating a lambda object for its block.

The boundary of each guarded block must not move. In `decodeTmpFile` the call `N1.d(filePath)` sits before the try, so anything it throws reaches the caller today. Pulling it into the block would look tidier, but it would turn an exception into a reported null, which is a change of behaviour and not part of this clean-up. I leave that call where it is. In the other direction, the `!!` on `applicationContext` is inside the try in both functions that use it, so the new path helpers must be called from inside the guarded block.

Taking user id `42` as an example, `encodeToTmpFile` currently targets `gdatav2_tmp#42` in the files directory, and `renameTmpFile` moves that file to `gdatav2#42` and returns the latter's absolute path. With the helpers, `tmpFileOf("42")` and `finalFileOf("42")` give exactly those two files, so data already on a device is still found. If `applicationContext` is null, the present `!!` throws inside the try, the exception is reported, and the results are false and null respectively. Under the new lines the same exception arises in the path helper, is caught by `reportOnFailure`, and leads to the same two results.

`removeFile` needs a little care because it returns no value. Its block ends with `File(filePath).delete()`, which yields a Boolean, so I pass false as the fallback and the type parameter is simply Boolean. The function has a block body and ignores the outcome, so callers still get nothing back, and the comment saying that the result of `delete()` is not checked remains true. Using `Unit` as the fallback would mix two types in one call for no gain.

The signatures of the four internal functions stay as they are, and the new helpers are private, so callers need no change. The exception texts also stay as they stand, even where they mention older function names, since someone may search reports for them. The one difference I expect is in stack traces: a null context will probably show the path helper as an extra frame, which does not affect what is reported otherwise.

A test should pin the contract that the duplication put at risk. With a fake files directory, a file named `gdatav2_tmp#42` should be moved by `renameTmpFile("42")`, and the returned path should end in `gdatav2#42`. A second call with no temporary file should return the same path, and a call with neither file present should report once and return null. For `removeFile`, a path that does not exist should pass without a report, because `delete()` merely returns false there.

@@ -13,12 +13,9 @@
  * Returns true on success.
  */
 internal fun encodeToTmpFile(data: String, userId: String): Boolean {
-    return try {
-        val context = ActivityHolder.applicationContext!!
-        // The name is keyed by user, so users do not share a file. A later encode for the same
-        // user overwrites the earlier one.
-        val tmpFileName = "gdatav2_tmp#$userId"
-        val tmpPath = File(context.filesDir, tmpFileName).absolutePath
+    return reportOnFailure(false) {
+        // A later encode for the same user overwrites the earlier file.
+        val tmpPath = tmpFileOf(userId).absolutePath
         Napier.d { "encodeAndSaveDataToTmpFile, tmp=$tmpPath" }
 
         val err = N1.c(data, tmpPath)
@@ -26,39 +23,28 @@
         if (err != null) throw Exception("encodeAndSaveDataToTmpFile fail,$err")
 
         true
-    } catch (tr: Throwable) {
-        ErrorReporter.report(tr)
-        false
     }
 }
 
 /** Decodes the file at [filePath]; returns the data or null on failure. */
 internal fun decodeTmpFile(filePath: String): String? {
     val arr = N1.d(filePath)
-    return try {
+    return reportOnFailure(null) {
         // Expects two entries: [0] data and [1] message. A message alongside data is reported, but
         // the data is still returned.
         if (arr.size != 2) throw Exception("decodeTmpFileToData,arr.size!=2")
         if (arr[0] == null) throw Exception(arr[1] ?: "decodeTmpFileToData,arr[0] null")
         if (arr[1] != null) ErrorReporter.report(Exception("decodeTmpFileToData data invalid,${arr[1]}"))
         arr[0]
-    } catch (tr: Throwable) {
-        ErrorReporter.report(tr)
-        null
     }
 }
 
 /**
  * Rename tmp file to final file. Returns the final file path or null on failure.
  */
-internal fun renameTmpFile(userId: String): String? = try {
-    val context = ActivityHolder.applicationContext!!
-    // The tmp file is resolved under context.filesDir, while the final file uses
-    // applicationContext.filesDir.
-    val tmpFile = File(context.filesDir, "gdatav2_tmp#$userId")
-
-    val appContext = ActivityHolder.applicationContext!!
-    val finalFile = File(appContext.filesDir, "gdatav2#$userId")
+internal fun renameTmpFile(userId: String): String? = reportOnFailure(null) {
+    val tmpFile = tmpFileOf(userId)
+    val finalFile = finalFileOf(userId)
 
     // A missing tmp file is not an error: a final file left by an earlier rename is still
     // uploaded.
@@ -68,20 +54,32 @@
     if (!finalFile.exists()) throw Exception("tryRenameTmpFileAndGetFile file not exists")
 
     finalFile.absolutePath
-} catch (tr: Throwable) {
-    ErrorReporter.report(tr)
-    null
 }
 
 /** Remove final file after upload success. */
 internal fun removeFile(filePath: String) {
-    try {
+    reportOnFailure(false) {
         Napier.d { "tryRemoveFile - $filePath" }
         // The boolean returned by delete() is not checked.
         File(filePath).delete()
-    } catch (tr: Throwable) {
-        ErrorReporter.report(tr)
     }
 }
 
+/** Temporary file of [userId]. The name is keyed by user, so users do not share a file. */
+private fun tmpFileOf(userId: String): File = resolveInFilesDir("gdatav2_tmp#$userId")
+
+/** Final file of [userId], which the temporary file is renamed to. */
+private fun finalFileOf(userId: String): File = resolveInFilesDir("gdatav2#$userId")
+
+private fun resolveInFilesDir(name: String): File =
+    File(ActivityHolder.applicationContext!!.filesDir, name)
+
+/** Runs [block] and returns its result. Anything it throws is reported and gives [fallback]. */
+private inline fun <T> reportOnFailure(fallback: T, block: () -> T): T = try {
+    block()
+} catch (tr: Throwable) {
+    ErrorReporter.report(tr)
+    fallback
+}
+
 // endregion
